Header handling in the API invocation handler is too rigid. A Headers entry is split on every colon, so a value that contains a colon (such as "X-Time: 12:30") is silently dropped. Spaces around the colon end up in the name or value, so "Accept: text/plain" sends " text/plain". There is also no way to pass a variable set of headers per call: a Header parameter given a Map sends the map's printed form as one header value.

Wanted: entries are split at the first colon and trimmed, and a Map argument on a Header parameter adds one header per entry. An entry with a name but no value gives an empty header. Entries with no colon or an empty name are still dropped.

Today the Headers annotation is handled by looping over headers.values() and calling s.split(":") on each entry. A header is added only when the split gives exactly two pieces, and the pieces go straight into Params.createParam with no trimming. The comment there states the consequences: only entries with exactly one colon survive, and spaces are kept. Both are real limitations. Header values often contain colons: times, ports, URNs, and some authorization schemes. The conventional way to write a header line is "Name: value" with a space after the colon, and here that space becomes part of the value.

Two examples show the current results. "Accept: text/plain" splits into "Accept" and " text/plain", so the request gets value " text/plain" with a leading blank. "X-Time: 12:30" splits into three pieces ("X-Time", " 12", "30"), so the length check fails and the header never reaches the request, with no sign that anything was lost. An entry like "Accept:" splits into the single piece "Accept" and is also dropped.

The second gap is in the parameter loop. For a Header annotation the code only checks that args[i] is not null and then adds Params.createParam(header.name(), "" + args[i]). Every argument is turned into one header value by string concatenation. If a caller wants to pass a set of headers decided at call time, such as tracing or tenant headers, the only route today is one parameter per header. A Map argument does not fail; it sends a single header whose value is the map's toString, something like "{X-A=1, X-B=2}". That is never what the caller meant.

My plan is to give the handler one way to parse a "Name: value" line and one way to add a map of headers. The Headers loop and the Header branch then call these helpers instead of building the Param inline. I want the parsing in a small private static method that takes the request and the line. The rule for what counts as a valid entry then sits in one place and can be tested on its own. The map handling gets a sibling method for the same reason.

For parsing, I find the first occurrence of the colon with indexOf. Everything before it, trimmed, is the name. Everything after it, trimmed, is the value. If there is no colon the entry is dropped, as it is today. If the trimmed name is empty, for example ": foo" or "   :x", the entry is also dropped, because a header with no name is meaningless. An empty value is allowed: "Accept:" now yields header "Accept" with value "". That is a visible change from today, and the task says so. I keep the separator as a named character constant on the class. The comment and the code then refer to the same thing, and nobody re-reads the literal wondering whether it is a regex.

I considered keeping split and passing a limit of 2. That handles the colon-in-value case, but it still needs trimming. indexOf plus substring is direct and makes the "first colon" rule obvious. I also considered splitting on ": " to match the usual style. That would break entries written without the space, which work today, so it is out.

With the new rule the two examples become clean. "Accept: text/plain" gives name "Accept" and value "text/plain". "X-Time: 12:30" gives name "X-Time" and value "12:30", where today it gives nothing. Entries that work today without spaces, like "Accept:text/plain", produce exactly the same header as before. The only existing inputs whose result changes are those with surrounding spaces (they lose them), those with extra colons (they now survive), those with an empty name before the colon (they are now dropped), and those ending in a bare colon (they now produce an empty header).

For the Map case, I put a Map check ahead of the existing non-null check in the Header branch. When args[i] is a Map, each entry becomes its own header and the annotation's name is not used. Entries with a null key or null value are skipped. This mirrors how the branch already adds nothing for a null argument. The key goes through String.valueOf and trim, and a key that trims to empty is skipped, the same as an empty name in a line. The value goes through "" + value, exactly as a scalar argument does today. I deliberately do not trim map values, because callers supplying them programmatically mean what they pass. Headers are added in the map's iteration order, so a LinkedHashMap gives a predictable order and a HashMap gives whatever order it iterates in. A null argument still falls through to the existing check and adds nothing. Any non-Map argument keeps the current concatenation path unchanged.

I am not changing the Part branch. It also accepts a Map, but stores it by reference as headerSink, which by its name is probably a place the request writes received headers into. A Map on a Part parameter means "give me the response headers", while a Map on a Header parameter now means "send these". The two annotations keep that distinction, and nothing about Part changes.

One thing stays as it was: the Headers block and the Header branch still run against req without a null check. Today, a method without Get, Query, Post, Put or Cached fails there as soon as it has headers. The helpers call req.addHeader the same way, so that behaviour is identical. A guard there would be a separate concern and not part of this feature. The class comment at the top gets one added sentence describing the new header rules. The inline comment in the Headers loop is rewritten, because its "Host:h:80 is dropped" and "spaces are not trimmed" statements would become false.

A test should pin these cases down. For the Headers annotation: "Accept:text/plain" still gives exactly ("Accept", "text/plain"); "Accept: text/plain" gives ("Accept", "text/plain") without the leading space; "X-Time: 12:30" gives ("X-Time", "12:30"); "NoColon" adds nothing; ": value" adds nothing; and "Accept:" adds ("Accept", "").

For a Header parameter: a String argument still gives one header under the annotation's name. A LinkedHashMap with "X-A" to 1 and "X-B" to "two" gives two headers, ("X-A", "1") then ("X-B", "two"), and no header under the annotation's name. A map entry with a null value, or a key of "  ", is skipped. A null argument adds nothing. These tests probably need a way to inspect the headers collected on the HttpRequest, or a stub endpoint that echoes them. How headers are stored on HttpRequest still has to be checked when writing the tests.

Finally, compatibility. The annotation types are untouched, so no caller needs to change its declarations. Params.createParam and req.addHeader are called exactly as before. Map is already imported, so no new imports are needed. The helpers and the separator constant are private, so nothing outside the class can come to depend on them.

@@ -1,7 +1,9 @@
 /*
  * Turns a call on an annotated method into an HTTP request. Method annotations choose the URL and
  * a mode: 0 for Get, Query and Cached, 1 for Post, and 6 for Put. Parameter annotations add
- * headers, query or form data, path values and holders. The declared return type then chooses text
+ * headers, query or form data, path values and holders. Headers entries are split at their first
+ * colon and trimmed, and a Header parameter given a Map adds one header per entry. The declared
+ * return type then chooses text
  * or bytes. Each method annotation check replaces the request, so when several are present the
  * last one checked wins, in the order Get, Query, Post, Put, Cached. The shared Settings is
  * attached as the request hook before the result is fetched.
@@ -30,6 +32,12 @@
      * result is fetched.
      */
     final Settings settings;
+
+    /**
+     * Separates the name from the value in a Headers entry. Only the first occurrence counts, so
+     * the value itself may contain it.
+     */
+    private static final char HEADER_SEPARATOR = ':';
 
     ApiInvocationHandler(Settings settings) {
         this.settings = settings;
@@ -83,13 +91,11 @@
         if (headers != null) {
             String[] kv = headers.values();
             for (String s : kv) {
-                // Splits on every colon, so only entries with exactly one colon are kept.
-                // "Accept:text/plain" gives name "Accept" and value "text/plain", while
-                // "Host:h:80" is dropped, and spaces are not trimmed.
-                String[] items = s.split(":");
-                if (items.length == 2) {
-                    req.addHeader(Params.createParam(items[0], items[1]));
-                }
+                // Split at the first colon only and trim both sides, so "Accept: text/plain"
+                // gives name "Accept" and value "text/plain", and "X-Time: 12:30" gives name
+                // "X-Time" and value "12:30". Entries without a colon or with an empty name are
+                // dropped; "Accept:" gives an empty value.
+                addHeaderLine(req, s);
             }
         }
 
@@ -140,7 +146,11 @@
                     }
                 } else if (item instanceof Header) {
                     Header header = (Header) item;
-                    if (args[i] != null) {
+                    if (args[i] instanceof Map) {
+                        // A Map adds one header per entry, in the map's iteration order; the
+                        // annotation name is not used in this case.
+                        addHeaderMap(req, (Map<?, ?>) args[i]);
+                    } else if (args[i] != null) {
                         req.addHeader(Params.createParam(header.name(), "" + args[i]));
                     }
                 } else if (item instanceof Part) {
@@ -191,4 +201,45 @@
         // called.
         return null;
     }
+
+    /**
+     * Adds one "Name: value" line as a header. The line is split at the first separator, and both
+     * the name and the value are trimmed. A null line, a line without a separator, or a line with
+     * an empty name adds nothing; an empty value is kept.
+     */
+    private static void addHeaderLine(HttpRequest req, String line) {
+        if (line == null) {
+            return;
+        }
+        int sep = line.indexOf(HEADER_SEPARATOR);
+        if (sep < 0) {
+            return;
+        }
+        String name = line.substring(0, sep).trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        String value = line.substring(sep + 1).trim();
+        req.addHeader(Params.createParam(name, value));
+    }
+
+    /**
+     * Adds every entry of the map as a header, in the map's iteration order. Keys are turned into
+     * text and trimmed; values are turned into text as given, like any other Header argument.
+     * Entries with a null key, a null value or a key that is empty after trimming are skipped.
+     */
+    private static void addHeaderMap(HttpRequest req, Map<?, ?> map) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            String name = String.valueOf(key).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            req.addHeader(Params.createParam(name, "" + value));
+        }
+    }
 }
